The photo preview receives a whole list of images and a starting position, yet it only ever shows the one at that position. To see the next picture, people have to close the screen and open it again. Let them swipe left and right to move through the list. Saving must apply to the picture on screen, never to an earlier one. Swiping past either end should stay on the current picture, not close the preview. If the screen is recreated, it should come back on the picture last viewed. A preview with a single image should behave as it does today.

The screen is handed more than it uses. onCreate reads both a position and a list of paths from the intent, checks that the list reaches past the position, and then loads exactly one entry, images at currentIndex. Nothing afterwards changes currentIndex, so every other path in the list is carried along for no visible purpose. The web bridge handler passes both a current position and the full list when it starts this screen, so the data needed for browsing already arrives.

What happens to a swipe now is worse than nothing. The header comment says that a tap closes the screen and a long press opens the save dialog. On the platform, a clickable view treats a short drag that ends inside its bounds as a click, and the image view probably fills the window. So someone who instinctively swipes for the next picture most likely gets the preview closed instead. The feature therefore has two halves: moving to the neighbour, and stopping that same gesture from also counting as a tap.

One option is to replace the image view with a pager. That would mean a new layout, an adapter, and a fresh home for the tap and long-press handling, all for a screen that holds one view and one bitmap. The platform's GestureDetector gives me the swipe with no layout change, and the existing view and its listeners stay where they are. I lose the picture following the finger, which I accept for a small step.

I feed the detector from dispatchTouchEvent and not from a touch listener on the view. If a touch listener swallows the final up event, the view never learns that the gesture ended, so its pending long press can still fire and open the dialog after the picture has moved. In dispatchTouchEvent I can pass the view a cancel event in place of the up, which clears the pressed state and the pending long press together. I make that cancel from a copy, so the event the framework handed over is not altered. Every other event goes on to super unchanged.

The decision about what counts as a swipe sits in onFling. The horizontal travel must be at least 48 dp and greater than the vertical travel, otherwise the handler returns false and the gesture goes to the view as it does now. Direction comes from the sign of the travel: moving the finger left goes to the next entry, moving it right goes to the previous one.

Gesture length needs a condition too. A view can fire its long press while the finger is still drifting, so a slow drag may already have opened the save dialog by the time the finger lifts. Changing the picture underneath that dialog would make the save apply to something the user did not choose. I therefore ignore any gesture that lasts as long as the platform's long-press timeout or longer. A quick drag over the distance limit normally has enough speed to be reported as a fling, but one that stops dead before the finger lifts may not be, and that one still reaches the view as an ordinary touch. I leave that as it is.

Loading needs the most care. The present code makes a new SimpleTarget for its only load. If each swipe did the same, two loads could be running at once, and a slow first image could arrive after a fast second one and overwrite both the view and the kept bitmap. Sharing one target across all loads avoids this, because Glide drops the earlier request on a target when a new one starts into it. That is why the target becomes a property, with the same onResourceReady body as before.

Sharing the target brings one obligation. When Glide drops a finished request, it may take that bitmap back for reuse, and a view still drawing it could show garbage or crash. So showNeighbour empties the image view before the next load starts, and sets the bitmap property to null at the same moment. The second step also keeps saving honest: until the new picture arrives there is nothing to save, which matches what the property's comment already promises for the first load. I keep this clearing out of loadCurrentImage, so that the first load from onCreate does not disturb whatever the layout shows initially.

PhotoHelper.saveBitmap still has to be checked. If it writes on a background thread, a swipe straight after saving could hand the bitmap back while it is being written. Closing the screen right after a save probably carries the same risk already, since Glide also releases its requests when the activity is destroyed, so I see no new kind of problem, but it is worth a look.

The ends of the list get their own rule. With two or more images, a swipe past the first or last one is still consumed, and nothing moves. Returning false there would turn the swipe back into a tap and close the preview, an unpleasant surprise for someone who merely reached the end. With fewer than two images there is nothing to browse, so showNeighbour returns false and the touch is handled as it is today.

Position also has to survive recreation. Once the user can move, the intent's value is only the starting point, and a rotation that recreates the activity would throw the user back to it. onSaveInstanceState stores currentIndex under the existing CURRENT key, and onCreate prefers that value, falling back to the intent's. A fresh launch has no saved state, so it reads the extra with the same default of 0, and the check against the list size still runs on the result. An index past the end still finishes the screen, and the isFinishing test in onFling stops a late swipe from loading a neighbour while it closes.

Take three images opened at position 1, on a display with density 2. The finger goes down at x 600 and lifts quickly at x 200, at about the same height. At present currentIndex stays 1 and the drag most likely closes the screen. With the new handling the travel is minus 400 pixels against a minimum of 96, so the step is plus one, currentIndex becomes 2 and the third path is loaded. The same swipe again targets index 3, which is outside the list, so the third picture stays and the screen remains open. If the activity is recreated at that point, it now returns to index 2, where today it would read 1 from the intent again.

A second example is a short wobble. With density 2, a touch that moves 40 pixels sideways falls under the 96 pixel minimum, so onFling returns false and the touch reaches the view untouched. Ordinary taps by unsteady fingers therefore keep closing the preview.

Tests should pin the behaviour at the edges more than the middle. I would send a quick left swipe from the middle of a list and check that the activity is not finishing and that its saved state holds the next index. Then I would swipe at both ends and check that the index stays put and the screen stays open, and swipe on a one-image list to check that the gesture still reaches the view. Recreating from saved state should restore the later index, while an intent whose index is past the end must still finish. For the load itself, the case that matters is a swipe before the first image arrives: its late result must change neither the view nor the bitmap that a save would write.

@@ -2,7 +2,8 @@
  * Shows one image full screen, chosen from a list of paths passed in through the launching intent,
  * and lets the user save it. start() packs the index and the list into extras. onCreate reads them
  * back and closes the screen if the list is missing or the index is past its end; otherwise it
- * loads the chosen entry with Glide and keeps the decoded bitmap. A tap closes the screen, and a
+ * loads the chosen entry with Glide and keeps the decoded bitmap. A horizontal swipe moves to the
+ * neighbouring entry, and the position is kept when the screen is recreated. A tap closes the screen, and a
  * long press opens a bottom dialog whose save action asks for storage permissions and then writes
  * the kept bitmap through PhotoHelper. Every lifecycle callback reports to ThanosActivityLifeCycle
  * under the page id made in onCreate.
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,6 +31,7 @@
 import com.liulishuo.thanossdk.utils.TimeUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.UUID
+import kotlin.math.abs
 
 class PreviewPhotoActivity : Activity() {
     /**
@@ -37,10 +42,40 @@
     private var currentIndex: Int = 0
     private var images: ArrayList<String>? = null
     /**
-     * Stays null until Glide delivers the image, so a save chosen before loading finishes writes
-     * nothing.
+     * Null until Glide delivers the image, and again after each swipe until the next one arrives,
+     * so a save chosen before loading finishes writes nothing.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Shared by every load of this screen. Starting a load into it makes Glide drop the previous
+     * one, so a slow image cannot arrive late and replace the one the user has swiped to.
+     */
+    private val photoTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, animation: Transition<in Bitmap>?) {
+            bitmap = resource
+            findViewById<ImageView>(R.id.iv_preview_photo).setImageBitmap(resource)
+        }
+    }
+
+    /**
+     * Created on the first touch, because the detector needs a context that is already attached.
+     */
+    private val swipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || isFinishing) return false
+                // A gesture this long may already have opened the save dialog, so the image under
+                // the dialog must not change.
+                if (e2.eventTime - e2.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) return false
+                return showNeighbour(if (distanceX < 0) 1 else -1)
+            }
+        })
+    }
 
     private var STORAGE_PERMISSION_REQUEST_CODE: Int = 10
 
@@ -54,18 +89,15 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_preview_photo)
-        currentIndex = intent.getIntExtra(CURRENT, 0)
+        // The intent only holds the starting position; after a recreation the saved one wins.
+        val startIndex = intent.getIntExtra(CURRENT, 0)
+        currentIndex = savedInstanceState?.getInt(CURRENT, startIndex) ?: startIndex
         images = intent.getStringArrayListExtra(IMAGES)
         if (images != null) {
             // Guards the index: with three images, an index of 3 fails this check and the screen
             // finishes instead of loading.
             if (images!!.size > currentIndex) {
-                Glide.with(this).asBitmap().load(images!![currentIndex]).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, animation: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        findViewById<ImageView>(R.id.iv_preview_photo).setImageBitmap(resource)
-                    }
-                })
+                loadCurrentImage()
             } else {
                 finish()
             }
@@ -115,6 +147,46 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the final up event, so the swipe neither closes
+            // the screen as a tap nor leaves a long press pending.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves by [step] entries and returns whether the swipe is used up. At either end of the list
+     * it is used up without moving; with fewer than two images it is left to the views.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val paths = images ?: return false
+        if (paths.size < 2) return false
+        val neighbour = currentIndex + step
+        if (neighbour in paths.indices) {
+            currentIndex = neighbour
+            // Glide may reuse the old bitmap once the next load starts, so let go of it first.
+            bitmap = null
+            findViewById<ImageView>(R.id.iv_preview_photo).setImageBitmap(null)
+            loadCurrentImage()
+        }
+        return true
+    }
+
+    private fun loadCurrentImage() {
+        Glide.with(this).asBitmap().load(images!![currentIndex]).into(photoTarget)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT, currentIndex)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the system result so that PermissionHelper can call onAllGranted or onDenied
@@ -153,6 +225,11 @@
         const val TAG = "PreviewPhotoActivity"
         const val CURRENT = "current"
         const val IMAGES = "images"
+
+        /**
+         * Shortest horizontal travel that counts as a swipe; anything less is left to the views.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         /**
          * Callers must pass an index inside the list; otherwise the activity closes right after it
